All three scan-to-pay handlers repeat the same form parsing: turning the numeric channel into a pay terminal, and turning an optional id into a WebSocket id. The rule should live in one place, so that a change to how either field is read cannot drift between the Alipay, WeChat and Bestpay paths.

Each handler builds its command from a `CreatePayQrcodeOrderForm` and spells out the same two conversions inline. The first is `PayTerminal.getPayTerminalByCode(Integer.parseInt(...getChannel()))`. The second is `getId() == null ? null : new WebSocketId(getId())`. The Alipay and Bestpay handlers write these against a parameter called `createPayQrcodeOrderForm`. The WeChat handler writes them against one called `from`. They are the same rule copied three times. If someone later changes how the channel code is read, or how a missing or blank id is treated, they have to find all three copies and keep them identical. A slip would show up only on one payment brand.

I want two small private helpers that take the form: one returns the `PayTerminal`, the other returns the `WebSocketId` or null. Each command constructor then calls them in the same argument positions as before. I am deliberately leaving the amount and note conversions inline. The amount conversion is also repeated, but it is a single obvious constructor call. The note is handled differently on purpose: Alipay turns null into "" while Bestpay passes it through, so merging those would change behaviour. The qrcode/order/user target chain is repeated as well, but each branch calls a different overload on `PayApplication`. Folding it into one place would need a callback per brand, which is more machinery than it saves.

Behaviour has to stay exactly the same. A channel of "2" still goes through `Integer.parseInt` to `getPayTerminalByCode(2)`. A non-numeric channel such as "ali" still throws `NumberFormatException` from inside the handler, just one frame deeper. A form with id "abc" still yields `new WebSocketId("abc")`, and a form without an id still passes null to the command. An empty-string id still becomes a `WebSocketId` wrapping "", as it does today. I am not adding any new blank check.

A test should post the same form to each of the three endpoints. It should assert that every resulting command carries the same terminal and the same WebSocket id, including the null case when id is absent. No names visible to callers change: the endpoints, the form type and the command constructors stay as they are.

@@ -48,6 +48,20 @@
     @Autowired
     private PayApplication payApplication;
 
+    /**
+     * 根据表单渠道解析支付终端
+     */
+    private PayTerminal payTerminalOf(CreatePayQrcodeOrderForm form) {
+        return PayTerminal.getPayTerminalByCode(Integer.parseInt(form.getChannel()));
+    }
+
+    /**
+     * 表单携带 id 时生成 WebSocketId，否则为 null
+     */
+    private WebSocketId webSocketIdOf(CreatePayQrcodeOrderForm form) {
+        return form.getId() == null ? null : new WebSocketId(form.getId());
+    }
+
 
     /**
      * (被扫)创建支付宝支付订单
@@ -71,11 +85,11 @@
         } else {
             //支付宝付款
             AliMicroPayCommand aliMicroPayCommand = new AliMicroPayCommand(
-                    PayTerminal.getPayTerminalByCode(Integer.parseInt(createPayQrcodeOrderForm.getChannel())),
+                    payTerminalOf(createPayQrcodeOrderForm),
                     new Money(Double.valueOf(createPayQrcodeOrderForm.getTotalFee())),
                     new AliUserId(aliUserId),
                     PayEntry.ALIPAY,
-                    createPayQrcodeOrderForm.getId() == null ? null : new WebSocketId(createPayQrcodeOrderForm.getId()),
+                    webSocketIdOf(createPayQrcodeOrderForm),
                     createPayQrcodeOrderForm.getNote() == null ? "" : createPayQrcodeOrderForm.getNote()
             );
             //二维码、订单或收银员收款码
@@ -112,12 +126,12 @@
             WeiXinAccess weiXinAccess = new WeiXinAccess();
             weiXinAccess.setOpenid(weixinToken.getOpenid());
             WxMicroPayCommand wxMicroPayCommand = new WxMicroPayCommand(
-                    PayTerminal.getPayTerminalByCode(Integer.parseInt(from.getChannel())),
+                    payTerminalOf(from),
                     new Money(Double.valueOf(from.getTotalFee())),
                     weiXinAccess,
                     PayEntry.WXPAY,
                     new SpbillCreateIp(RequestUtils.getRequestIp(request)),
-                    from.getId() == null ? null : new WebSocketId(from.getId()),
+                    webSocketIdOf(from),
                     null
             );
             // Same target order as the Alipay handler: QR code id, then order id, then the numeric
@@ -146,12 +160,12 @@
         // No session check: a Bestpay order is built from the form and the request alone.
         Response response = new Response(true);
         BestPayCommand bestPayCommand = new BestPayCommand(
-                PayTerminal.getPayTerminalByCode(Integer.parseInt(createPayQrcodeOrderForm.getChannel())),
+                payTerminalOf(createPayQrcodeOrderForm),
                 new Money(Double.valueOf(createPayQrcodeOrderForm.getTotalFee())),
                 PayEntry.BESTPAY,
                 new SpbillCreateIp(RequestUtils.getRequestIp(request)),
                 createPayQrcodeOrderForm.getNote(),
-                createPayQrcodeOrderForm.getId() == null ? null : new WebSocketId(createPayQrcodeOrderForm.getId())
+                webSocketIdOf(createPayQrcodeOrderForm)
         );
         // Same target order as the other handlers; a form with none of qrcodeId, orderId or a
         // numeric userId throws here.
